The reflective helpers in the value object base class hide their failures. Reading a field for the table, the map, the text form or the XML swallows every exception without a trace. Copying attributes logs a misleading "key not found" warning for any failure, including the unsettable serialVersionUID on every call. A null source fails with a bare NullPointerException. Real failures should be logged with the field, class and exception type, and null values should simply be left out rather than trip an exception. A null source should fail with a message that says what happened. The results these methods return must not change.

The base class does everything by reflection over the declared fields of the concrete class: toHashtable, toMap, toString and updateAttributes use this.getClass().getDeclaredFields(), and toXML walks up the superclass chain. Each of them wraps the field access in a try, but their catches do very little. The catch blocks in toHashtable and toMap are empty, toString has `catch (Exception e) { }`, and toXML only appends "<exception>" to the output. If a field cannot be read, or its value's toString throws, the caller gets a map or a string that is missing that field and has no way to learn why.

The empty catches are not only for rare failures. They are also how null values are handled. The javadoc of toHashtable says it plainly: Hashtable rejects null values, so the put throws and the empty catch leaves the field out. toMap relies on valor.toString() throwing, and toString relies on hs.put throwing before anything after "--> " is appended. So the obvious step, logging in the existing catches, would log a warning for every null field on every call. That would bury the real failures. Nulls have to be handled on purpose first, and only then can the catch report what is left.

For toHashtable and toMap I read the value, put it only when it is not null, and have the catch log a warning. The returned tables keep the same content. Take an object with one field holding null and another holding 5. Today toHashtable gives {id=5} by way of a swallowed NullPointerException, and toMap gives {id="5"} the same way. Under the new lines both give the same tables and log nothing. If some field's toString throws, toMap leaves it out as before, but a warning now names the field, the class and the exception type. I also rewrite the toHashtable javadoc and the comment in toMap, because both describe the throw-and-catch path that no longer exists.

toString needs more care because its exact text is a visible result. Today a field with value "x" followed by a null field produces "a--> x, b--> ". The name and arrow are appended before the try, and the null then throws at hs.put, so nothing else is appended for that field. To keep that text I test for null after reading and `continue`, which skips the put and the appends just as the exception did. The name and arrow are already in the buffer, so the output stays "a--> x, b--> ". Only a genuine failure now reaches the catch, and it logs.

In toXML the "<exception>" marker stays in the output, since consumers of that text may expect it, and the catch also logs. There is a second gap there. field[i].setAccessible(true) sits before the try, so if access to a field somewhere up the superclass chain is refused, the exception escapes toXML entirely instead of being marked. Today the chain for these transfer objects is probably just the subclass, ValueObjectBase and Object, so this rarely matters. Still, moving setAccessible inside the try costs nothing and makes such a field show "<exception>" like any other unreadable one.

updateAttributes has three problems. First, the warning text "Mo se ha encontrado la clave ... para establecer el valor" is misspelled and claims a key was not found. The catch actually fires when campo.set fails. A missing key never reaches it, because that branch deliberately sets null. Second, the comment admits that static final fields such as serialVersionUID cannot be set, so every copy logs a warning for them. That is pure noise, and it trains readers to ignore these warnings. Third, a null argument throws a NullPointerException from objetoDato.toHashtable() with no indication of which object was being updated.

For the noise, I skip fields that are both static and final, checking Modifier.isStatic and Modifier.isFinal on campo.getModifiers(). Skipping every static field would be simpler, but a static non-final field is set today, and silently stopping that would change behaviour. So only the combination that can never succeed is skipped, and java.lang.reflect.Modifier has to be imported. Any other failure is still reported, now with a correct message. One example is setting null into a primitive field, which throws IllegalArgumentException.

For the null argument, I could log an error and return, the way the type mismatch is handled. That would turn a failure into a silent no-op for callers who currently get an exception. Throwing IllegalArgumentException would change the exception type. I keep NullPointerException and give it a message naming the target class, "No se puede actualizar <clase> a partir de un objeto nulo". The check runs before getDeclaredFields and toHashtable. The comment that says the table is built before the type check, and that null therefore throws, is rewritten to match.

All five places need the same sentence: which operation failed, on which field, of which class, with which exception class and message. Writing that concatenation five times invites drift, so I add one private helper next to labelEnding that builds the text with a StringBuilder, in keeping with the file. Each catch passes a short verb: "establecer", "leer", "convertir a texto". The exception class name matters because e.getMessage() is often null for NullPointerException and sometimes for IllegalAccessException. The old warning would then have ended in "exception: null", which says nothing.

All the new logging uses logger.warn, the same level the file already uses for per-field copy failures. The logger is the static ILog obtained at class load, so it is available in every method, including the private recursive toXML. A per-field read failure is not serious enough for error, and the type mismatch in updateAttributes keeps its existing error call and text.

Some things do not change. The contents of the Hashtable and Map returned are the same. The toString text for null and non-null fields is the same, and so is the XML text, including "<null>" and "<exception>". The subclasses only implement toJDOM and call the inherited methods, so nothing in them needs to change. The unused locals and empty if blocks around the reads in toHashtable and toMap are left alone where they do no harm, so the change stays about error reporting.

A test should check that updateAttributes(null) throws NullPointerException with a message containing the target class name. It should check that copying between two instances of a subclass logs no warning for serialVersionUID, and that toMap and toHashtable still leave out null fields. It should also confirm that toString for an object with a null field ends in "name--> " exactly as before. Finally, a field whose value's toString throws should still be absent from toMap, with a warning naming that field.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -23,18 +24,26 @@
 	 * Copia en este objeto los valores de los campos declarados de objetoDato, si es del mismo tipo.
 	 */
 	public void updateAttributes (ValueObjectBase objetoDato) {		
-		// Only fields declared by the concrete class are copied, not inherited ones. The table is
-		// built before the type check, so a null argument throws NullPointerException.
-		Class clase = this.getClass();
+		// Only fields declared by the concrete class are copied, not inherited ones. A null
+		// argument is rejected up front with a NullPointerException naming the target class.
+		Class clase = this.getClass();
+		if (objetoDato == null) {
+			throw new NullPointerException("No se puede actualizar " + clase.getName() + " a partir de un objeto nulo");
+		}
 		Field[] campos = clase.getDeclaredFields();
 		Hashtable hmObjetoDato = objetoDato.toHashtable();
 		
 		if (clase.isInstance(objetoDato)) {
 			for (int i = 0; i < campos.length; i++) { 			
 				Field campo = campos[i]; 
-				// Needed to read and write private fields. Static final fields such as
-				// serialVersionUID cannot be set; that error is logged as a warning and the loop
-				// continues.
+				// Static final fields such as serialVersionUID can never be set, so they are
+				// skipped instead of producing a warning on every call.
+				int modificadores = campo.getModifiers();
+				if (Modifier.isStatic(modificadores) && Modifier.isFinal(modificadores)) {
+					continue;
+				}
+				// Needed to read and write private fields. Any other failure is logged as a
+				// warning naming the field and the class, and the loop continues.
 				campo.setAccessible(true);
 				String nombre = campo.getName();
 				try{						
@@ -45,7 +54,7 @@
 						campo.set(this, null);
 					}
 				}catch (Exception e) {
-					logger.warn("Mo se ha encontrado la clave " + nombre + " para establecer el valor, exception: " + e.getMessage());
+					logger.warn(fieldErrorMessage("establecer", nombre, clase, e));
 				}
 			}
 		} else {
@@ -58,13 +67,25 @@
 		return new StringBuilder().append("<").append(texto).append(">").toString(); 
 	}
 
+	/**
+	 * Compone el aviso para un campo que no se ha podido leer, escribir o convertir por reflexion,
+	 * con el nombre del campo, la clase y el tipo y mensaje de la excepcion.
+	 */
+	private String fieldErrorMessage(String operacion, String nombre, Class clase, Exception e) {
+		return new StringBuilder().append("No se ha podido ").append(operacion)
+		.append(" el campo ").append(nombre).append(" de la clase ").append(clase.getName())
+		.append(", exception: ").append(e.getClass().getName()).append(": ").append(e.getMessage())
+		.toString();
+	}
+
 	private String labelEnding(String texto) {
 		return new StringBuilder().append("</").append(texto).append(">").toString(); 
 	}
 
 	/**
 	 * Maps each declared field of the concrete class to its value. Hashtable rejects null values,
-	 * so the put throws for a null field and the empty catch leaves that field out.
+	 * so fields whose value is null are left out. A field that cannot be read is left out too and
+	 * logged as a warning.
 	 */
 	public Hashtable toHashtable(){
 		
@@ -87,9 +108,12 @@
 						
 					}
 					valor = campo.get(this);
-					hs.put(nombre, valor);
+					if (valor != null) {
+						hs.put(nombre, valor);
+					}
 				}
 				catch (Exception e) {
+					logger.warn(fieldErrorMessage("leer", nombre, clase, e));
 					
 				}
 
@@ -127,11 +151,14 @@
 						
 					}
 					valor = campo.get(this);
-					// A null value throws here, and the catch skips the field.
-					valorText = valor.toString();
-					hs.put(nombre, valorText);
+					// los campos con valor nulo no se incluyen
+					if (valor != null) {
+						valorText = valor.toString();
+						hs.put(nombre, valorText);
+					}
 				}
 				catch (Exception e) {
+					logger.warn(fieldErrorMessage("convertir a texto", nombre, clase, e));
 					
 				}
 
@@ -162,14 +189,19 @@
 				try{
 					valor = null;
 					//cargo el valor directamente
-					if (campo.get(this) != null) {}
 					valor = campo.get(this);
+					// un valor nulo no lleva contenido ni separador
+					if (valor == null) {
+						continue;
+					}
 					hs.put(nombre, valor);
 
 					//Ponemos su contenido
 					buffer.append(valor.toString());
 					buffer.append(", ");
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					logger.warn(fieldErrorMessage("leer", nombre, clase, e));
+				}
 
 			} 
 
@@ -215,11 +247,13 @@
 					.append("\" type=\"").append(fieldType).append("\"")
 					.toString()
 			));
-			field[i].setAccessible(true);
 			try {
+				// dentro del try: si se deniega el acceso el campo queda marcado y el XML sigue
+				field[i].setAccessible(true);
 				Object value = field[i].get(this);
 				buffer.append(value != null ? value : "<null>");
 			} catch (Exception e) {
+				logger.warn(fieldErrorMessage("leer", fieldName, classInstance, e));
 				buffer.append("<exception>");
 			}
 
